The top slider item (type 65281) and the item later inserted below it (type 65282) each take only one cell of the two-column grid. The slider ends up beside an ordinary item, and the second insert lands next to the slider instead of below it. These two header-style items should stretch across the full row, while the regular 65283 items keep filling one cell each.

The recycler uses a GridLayoutManager with a span count of 2 and no span size lookup. Every adapter position therefore takes exactly one cell. The first delayed runnable inserts a 65281 item at position 0. It then takes the left cell of row 0 and pushes the first 65283 item into the right cell beside it. Five seconds later the 65282 item goes in at position 1. The comment claims that puts it "directly below the item inserted at 0", but with one-cell spans it sits in the same row, next to the slider. A slider squeezed into half the width is plainly not what these header types are for.

The fix is a GridLayoutManager.SpanSizeLookup on the manager. It returns the full span count for the two header types and 1 for everything else. It asks the adapter for the view type at each position through getItemViewType. HomeListAdapter probably overrides that to return the ListItem's view type, since it is built to render mixed types. That should still be checked, but nothing else in the adapter API would let the grid tell items apart.

I want the list of full-row types in one small static helper, spansFullRow, rather than inline in the lookup, so a future header type has one obvious place to go. The lookup returns manager.getSpanCount() rather than a literal 2, so a later change to the column count does not silently break the headers. That means the manager local must become final so the anonymous class can read it. I considered giving each ListItem its own span, but the view type already identifies these items and nothing in this fragment sets anything else on them.

A worked example with span count 2 follows. Before any insert, the 40 items of type 65283 fill 20 rows either way, so the 20-rows comment stays true. After the first insert, today's layout puts the slider in the left cell of row 0 with one grid item beside it. The remaining 39 items fill rows 1 to 20, the last one alone. With the lookup, the slider owns row 0 and the 40 items fill rows 1 to 20 in pairs as before, for 21 rows and no lone cell. After the second insert, today's layout has the slider and the 65282 item side by side in row 0, then 40 items in rows 1 to 20. With the lookup, the slider has row 0 and the 65282 item has row 1, then the 40 items fill rows 2 to 21. The existing comment about position 1 becomes accurate and needs no rewording.

The default lookup does not cache span indices, so inserts at 0 and 1 are handled without further work. The scrollToPosition(0) call and the refresh handling are unaffected. A test should check two things. After both inserts, positions 0 and 1 should each report a span size equal to the span count. Positions 2 onward should report 1 and still pair up two per row.

@@ -64,7 +64,14 @@
 
         final RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         // Span count 2, orientation 1 (vertical in RecyclerView), not reversed.
-        GridLayoutManager manager = new GridLayoutManager(recyclerView.getContext(), 2, 1, false);
+        final GridLayoutManager manager = new GridLayoutManager(recyclerView.getContext(), 2, 1, false);
+        // The slider and the item placed below it take a whole row; list items take one cell.
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spansFullRow(adapter.getItemViewType(position)) ? manager.getSpanCount() : 1;
+            }
+        });
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
@@ -98,6 +105,13 @@
         }, 5000);
     }
 
+    /**
+     * View types that stretch across every column instead of filling a single grid cell.
+     */
+    private static boolean spansFullRow(int viewType) {
+        return viewType == 65281 || viewType == 65282;
+    }
+
     @Override
     public void onRefresh() {
         // The Handler is bound to the thread that calls onRefresh; the 1 s delay keeps the
